The saved layout of a battle snapshot is spelled out twice, once in the long body of read and again in the long body of write. Only a comment says the two must agree. A field put in the wrong place on one side would give wrong values silently, and checking the order means comparing two distant lists. Reorganise the persistence code so that matching parts of reading and writing sit together and are easy to compare. Stored bytes, the written version number, handling of every older version and the public members must all stay exactly as they are.

The weakness here is one of structure and not of results. Today read takes a version number and then assigns the fields in one long run, and write emits the same fields in another long run further down. The stream carries no field names, so position is the only thing that ties a value to its field. The comment at the top of write admits as much: the order must match the version 8 path of read exactly.

That comment asks a lot of whoever touches the class next. To check the order, I have to walk read while mentally dropping what version 8 does not contain, namely the object below version 2 and the boolean for versions 3 to 5, and hold the rest against the write list. The gates are interleaved with the fields that every version has, so the version 8 path is never written down in one piece on the reading side.

The cost of a slip is high because many neighbours share a type. The four values hp, atk, def and spd are all single bytes, as are tier and stage. Suppose someone wrote spd before def, with def at 7 and spd at 2. The reader would return def 2 and spd 7, the stream would remain aligned, and nothing would throw. The present layout of the code does little to make such a slip visible in review.

So I want each group of fields to have its reading and its writing next to each other. I see four natural groups: the outcome with its rewards, from successful to levelBonus; the grading part, from tier to exp; the four player bytes; and the values that arrived with later versions, from initialBonusGold to rank. The longest group is seven fields, which can be compared at a glance.

With that in place, read and write become short lists of calls. Read takes the version, then outcome, grading, player bytes, retired fields and appended fields. Write stamps the version, then does outcome, grading, player bytes and appended fields. The only difference in sequence is the retired step, which belongs to reading alone. The order of groups and the order inside a group are then two small checks instead of one large one.

I considered describing the layout once as a table of field descriptors that both directions walk. That would remove the duplication entirely, but the fields are public booleans, bytes, shorts and ints, plus a mode that reads and writes itself through BattleMode. A table would need an accessor pair for each of them, or reflection, and the version conditions would have to be encoded too. For about twenty fields that is more machinery than the problem deserves, and plain assignments remain easier to read.

I also considered leaving the methods alone and only marking sections with comments. That costs less, but the matching sections would still be a screen apart, and the comments would be one more thing to keep in step. Having the pairs adjacent is what makes the comparison cheap, so the methods have to be split.

The version conditions stay as they are, including their exact bounds. Steal bonus is read only when the version is above 3. The old object is read only below 2, and the old boolean only when the version is above 2 and below 6. The initial values and flag need a version above 6, and rank needs one above 7. The two skips get a method of their own, because they consume input without filling any field and so have no writing half.

Take a version 5 record with bonusGold 300 and stealBonus 120. The present code reads 300, reads 120 because 5 is above 3, carries on to the player bytes, skips no object, skips one boolean, and stops. The initial values, flag and rank are not assigned. The new code reads the same values in the same sequence: the outcome group takes 300 and 120, the retired step consumes the boolean, and the appended group finds both of its conditions false.

A version 1 record is the other useful case. Now stealBonus is not read, since 1 is not above 3, and after spd one object is consumed through ObjectSerializer. The boolean is not consumed, since 1 is not above 2. The new arrangement keeps that point in the stream: the retired step runs straight after the four player bytes. Moving it any earlier would shift every later read, so its place in the sequence matters as much as its condition.

On the writing side the output is the same sequence of primitive calls. A record is a short holding 8, the fields in their present order, and rank as the last byte. Leaving aside whatever the mode writes for itself, that is 43 bytes before and after. The 8 gets a name, so that the number stamped on a record no longer sits as a bare literal inside a method body.

All new members should be private. The public fields are read directly by the result dialogs and the analytics code, and none of those names or types change. Privacy also matters if Persistable turns out to extend Java's own serialization interfaces, which still has to be checked. In that case a default serial version identifier may be in play, and private methods and private static fields do not enter into its computation, so the class keeps the same identity in old data.

One present behaviour is worth preserving deliberately: a field that an old record lacks is simply left alone by read. On a fresh instance it keeps its Java default, which is what the comment about version 5 says. I am not going to fill initialBonusGold from bonusGold for old records, tempting as it looks. The rewards dialog shows exp added to initialExp, so inventing initial values could change what a player sees for an old battle.

Tests should pin the format and not the arrangement. One should write a snapshot with a different value in every stored field, compare the bytes with a recording from the present code, then read them back and compare each field. Others should feed hand-built records for versions 1, 2, 3, 4, 5, 6 and 7, each followed by a marker value, and assert that the marker is the next thing read. Those versions, together with the version 8 round trip, cover every side of the conditions, and the marker catches a skip that is missed or done twice.

@@ -19,6 +19,9 @@
 import java.io.ObjectOutput;
 
 public class MinionSnapshot implements Persistable {
+
+	/** Version stamped on every written record; read also understands the older ones. */
+	private static final short CURRENT_VERSION = 8;
 
 	public boolean successful;
 	public byte destroyedPercent;
@@ -119,10 +122,31 @@
 
 	@Override
 	public final void read(ObjectInput in) throws IOException {
-		// Version gates: steal bonus from 4 up, an unused object below 2, an unused boolean for 3
-		// to 5, initial values and flag above 6, rank above 7. A version 5 record reads steal
-		// bonus and skips the boolean, leaving initial values, flag and rank at their defaults.
+		// Version gates sit in the sections they concern. A version 5 record reads steal bonus and
+		// skips the boolean, leaving initial values, flag and rank at their defaults.
 		short version = in.readShort();
+		readOutcome(in, version);
+		readGrading(in);
+		readPlayerBytes(in);
+		skipRetired(in, version);
+		readAppended(in, version);
+	}
+
+	@Override
+	public final void write(ObjectOutput out) throws IOException {
+		// Always the newest layout: every section in full, and nothing for the retired fields.
+		out.writeShort(CURRENT_VERSION);
+		writeOutcome(out);
+		writeGrading(out);
+		writePlayerBytes(out);
+		writeAppended(out);
+	}
+
+	// Each stored section is a read method followed by its write method. The two must name the
+	// same fields in the same order, and read and write must call the sections in the same order.
+
+	/** Steal bonus is stored from version 4 up. */
+	private void readOutcome(ObjectInput in, short version) throws IOException {
 		this.successful = in.readBoolean();
 		this.destroyedPercent = in.readByte();
 		this.hqDestroyed = in.readBoolean();
@@ -130,40 +154,9 @@
 		if (version > 3) this.stealBonus = in.readInt();
 		this.tickCount = in.readShort();
 		this.levelBonus = in.readShort();
-		this.tier = in.readByte();
-		this.stage = in.readByte();
-		this.mode = BattleMode.readFrom(in);
-		this.bonusTicks = in.readByte();
-		this.energy = in.readByte();
-		this.exp = in.readInt();
-
-		this.hp = in.readByte();
-		this.atk = in.readByte();
-		this.def = in.readByte();
-		this.spd = in.readByte();
-
-		if (version < 2) ObjectSerializer.readObject(in);// skipped object of old versions
-
-		if (version > 2 && version < 6) in.readBoolean();// skipped flag of old versions
-
-		if (version > 6) {
-			this.initialBonusGold = in.readInt();
-			this.initialStealBonus = in.readInt();
-
-			this.initialExp = in.readInt();
-			this.flag = in.readBoolean();
-		}
-
-		if (version > 7) {
-			this.rank = in.readByte();
-		}
-	}
-
-	@Override
-	public final void write(ObjectOutput out) throws IOException {
-		// Field order must match read's version-8 path exactly, including the initial values, flag
-		// and rank at the end.
-		out.writeShort(8);
+	}
+
+	private void writeOutcome(ObjectOutput out) throws IOException {
 		out.writeBoolean(this.successful);
 		out.writeByte(this.destroyedPercent);
 		out.writeBoolean(this.hqDestroyed);
@@ -171,18 +164,63 @@
 		out.writeInt(this.stealBonus);
 		out.writeShort(this.tickCount);
 		out.writeShort(this.levelBonus);
+	}
+
+	private void readGrading(ObjectInput in) throws IOException {
+		this.tier = in.readByte();
+		this.stage = in.readByte();
+		this.mode = BattleMode.readFrom(in);
+		this.bonusTicks = in.readByte();
+		this.energy = in.readByte();
+		this.exp = in.readInt();
+	}
+
+	private void writeGrading(ObjectOutput out) throws IOException {
 		out.writeByte(this.tier);
 		out.writeByte(this.stage);
 		this.mode.writeTo(out);
 		out.writeByte(this.bonusTicks);
 		out.writeByte(this.energy);
 		out.writeInt(this.exp);
-
+	}
+
+	private void readPlayerBytes(ObjectInput in) throws IOException {
+		this.hp = in.readByte();
+		this.atk = in.readByte();
+		this.def = in.readByte();
+		this.spd = in.readByte();
+	}
+
+	private void writePlayerBytes(ObjectOutput out) throws IOException {
 		out.writeByte(this.hp);
 		out.writeByte(this.atk);
 		out.writeByte(this.def);
 		out.writeByte(this.spd);
-
+	}
+
+	/** Consumes what only old records hold, so this section has no write method. */
+	private void skipRetired(ObjectInput in, short version) throws IOException {
+		if (version < 2) ObjectSerializer.readObject(in);// skipped object of old versions
+
+		if (version > 2 && version < 6) in.readBoolean();// skipped flag of old versions
+	}
+
+	/** Initial values and flag are stored from version 7 up, rank from version 8 up. */
+	private void readAppended(ObjectInput in, short version) throws IOException {
+		if (version > 6) {
+			this.initialBonusGold = in.readInt();
+			this.initialStealBonus = in.readInt();
+
+			this.initialExp = in.readInt();
+			this.flag = in.readBoolean();
+		}
+
+		if (version > 7) {
+			this.rank = in.readByte();
+		}
+	}
+
+	private void writeAppended(ObjectOutput out) throws IOException {
 		out.writeInt(this.initialBonusGold);
 		out.writeInt(this.initialStealBonus);
 
